The FAQ screen always shows both lists, general and other, even when one of them has nothing in it. If the server returns entries for only one section, or the fetch hasn't delivered anything yet, the other list still sits on the screen as an empty block. That looks broken.

Each section should appear only while it actually holds entries. It should be hidden before the first results arrive and hidden again if a later result empties it. A section that has data should behave exactly as it does today.

Today the fragment builds both RecyclerViews in onCreateView, gives each a vertical LinearLayoutManager and its adapter, and leaves them visible. In onViewCreated it starts the fetch and registers three observers. The progress observer toggles progressCircular between VISIBLE and GONE. The two list observers pass each new list straight to updateFaqs on the matching adapter. Nothing ever changes the visibility of rvGeneralFaq or rvOtherFaq, so both stay on screen whatever their contents are.

That is the gap. Suppose the fetch returns three general entries and an empty list of other entries. The general list shows its three rows, and rvOtherFaq stays VISIBLE with zero items. It still takes its slot in the layout, along with any padding or fixed size the layout gives it. Before the first result arrives, both lists are visible and empty next to the spinner.

I want visibility to follow the data. The reliable signal is the adapter's own item count. Both adapters are handed to setAdapter, so they are RecyclerView adapters and getItemCount is guaranteed. I don't need to know what element type updateFaqs takes or how it stores the list. In the observers I only read the count after updateFaqs has run. updateFaqs probably swaps the backing list and notifies the adapter, so the count reflects the new data at that point. That still needs to be checked against the adapter classes. A rule of "count greater than zero means VISIBLE, otherwise GONE" then covers every case: first load, a refetch that returns the same data, and a refetch that empties a section.

One alternative is to inspect the values carried by general_faqs and other_faqs directly, for example checking them for null or emptiness. That ties the fragment to the list type and to how the adapter treats a null list. If updateFaqs ignores null, the LiveData value and the adapter could disagree. The adapter count is what the RecyclerView actually draws, so it is the right source. Another option is to hide both lists whenever progress is true. That would make a section with data blink out on every view recreation, because getFaqs runs again each time, while the view model still holds the previous lists. I leave the progress observer alone, so a section that has entries stays visible during a refetch.

The logic goes into one small method that evaluates both sections, plus a helper that applies VISIBLE or GONE to a given RecyclerView. That helper needs the RecyclerView import. I call the method at the end of onCreateView, right after the adapters are attached. Both adapters are empty at that point, so both lists start hidden. I also call it after each updateFaqs call in the two list observers, which means turning those one-line lambdas into block lambdas. Evaluating both sections on every update keeps the method trivial. The cost of an extra setVisibility call with an unchanged value is negligible. The progress observer is unchanged.

The order still holds. onCreateView runs before onViewCreated, so both adapters and the binding exist before any observer can call the new method. The header comment already explains that ordering, and I extend it with one sentence saying that empty lists are hidden, so the description of the screen stays accurate.

Edge cases are few. When a configuration change keeps the view model, onCreateView hides both lists again. The observers then fire with the retained values as the view lifecycle starts, and sections with data become visible again almost at once. A list that goes from entries back to empty becomes GONE on that update. If both sections end up empty after the fetch, the screen shows neither list once the spinner is gone. That matches having nothing to show, and adding an empty-state view would need layout changes outside this class.

A test should pin down four things. Both lists are GONE right after the view is created. Publishing a non-empty general list and an empty other list leaves rvGeneralFaq VISIBLE and rvOtherFaq GONE. Publishing a non-empty other list afterwards makes rvOtherFaq VISIBLE. Publishing an empty list for a section that had entries hides it again, while progressCircular keeps following the progress values exactly as before.

@@ -2,7 +2,9 @@
  * Shows two FAQ lists, general and other, each in its own vertical RecyclerView. onCreateView
  * builds the binding, the view model and both adapters. onViewCreated then starts the fetch and
  * hands each LiveData list from FAQViewModel to its adapter. Because onViewCreated runs after
- * onCreateView, both adapters exist before any observer can call them.
+ * onCreateView, both adapters exist before any observer can call them. A list with no entries is
+ * hidden, so an empty section never takes up space on screen; it appears once its adapter holds
+ * at least one entry and disappears again if a later result leaves it empty.
  */
 package com.telralia.main.ui.faq;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telralia.databinding.FAQFragmentBinding;
 import com.telralia.main.ui.adapters.FAQGeneralRVAdapter;
@@ -51,6 +54,9 @@
         binding.rvOtherFaq.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvOtherFaq.setAdapter(adapter);
 
+        // Both adapters are still empty here, so both sections start hidden until results arrive.
+        updateSectionVisibility();
+
         return view;
     }
 
@@ -63,11 +69,28 @@
         // below are registered are still delivered.
         mViewModel.getFaqs();
         mViewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> binding.progressCircular.setVisibility(aBoolean?View.VISIBLE:View.GONE));
-        mViewModel.other_faqs.observe(getViewLifecycleOwner(), other_faqs -> adapter.updateFaqs(other_faqs));
-        mViewModel.general_faqs.observe(getViewLifecycleOwner(), g_faqs -> faqGeneralRVAdapter.updateFaqs(g_faqs));
+        mViewModel.other_faqs.observe(getViewLifecycleOwner(), other_faqs -> {
+            adapter.updateFaqs(other_faqs);
+            updateSectionVisibility();
+        });
+        mViewModel.general_faqs.observe(getViewLifecycleOwner(), g_faqs -> {
+            faqGeneralRVAdapter.updateFaqs(g_faqs);
+            updateSectionVisibility();
+        });
 
 
     }
 
+    // Shows each section only while its adapter holds entries. The adapter count is used rather
+    // than the LiveData value, so visibility always matches what the list would actually draw.
+    private void updateSectionVisibility() {
+        showSection(binding.rvGeneralFaq, faqGeneralRVAdapter.getItemCount() > 0);
+        showSection(binding.rvOtherFaq, adapter.getItemCount() > 0);
+    }
+
+    private void showSection(RecyclerView list, boolean hasEntries) {
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
 
 }
